When a void reversal is packed again on the same instance after the host has answered it, field 39 carries the host's answer to the earlier reversal instead of the code that prompted it. A resent reversal should repeat its original code, so the host sees a consistent request.

The TransComm's response code does two jobs here. On the way out, pack reads getRetCode and puts it in field 39 as the code the reversal reports. On the way back, unpack writes the reply's field 39 onto the same object with setRetCode. One round trip is fine, but a second pack of that object reads the host's answer and sends it as if it were the reversal's own code. Say the stored code is 98 and the host answers 96: the first request carries 98, and a resend carries 96 today. With the new lines the resend carries 98 again, however many answers come in between.

I can't stop unpack from writing the reply code, because callers probably read the result from the returned TransComm. So the instance has to remember two things: the code it sent, and the code that unpack stored on which object. When pack finds the same object still holding that answer, it repeats the remembered code. In every other case it takes the stored code as it does now. Freezing the code at the first pack would be simpler, but it would ignore a caller that sets a fresh code before resending, or that passes a different TransComm.

If the caller puts 98 back itself after a 96 answer, the values differ and 98 is taken from the object. If pack fails before any answer arrives, nothing is recorded as answered and the stored code is read again. One ambiguity remains: a caller that deliberately sets the same value the host just returned gets the earlier code repeated. The memory also lives in the instance, so whether the resend path keeps one instance across attempts still has to be checked.

A test should pack with 98, unpack a 96 reply, check that the TransComm reads 96, then pack again and expect 98 in field 39. It should also cover a second answer, a code changed by the caller, and another TransComm whose code happens to equal the last answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the 0400 request for the transaction that AuthCMVoidPack sends, and reads only the
  * response code from its reply. pack reuses that class's processing, function, network-management
- * and service codes and puts the request's stored response code in field 39. It signs the message
+ * and service codes and puts the request's stored response code in field 39, repeating that code
+ * when the same TransComm is packed again after a reply. It signs the message
  * with a MAC in the same way as that class. unpack writes the reply's response code into the
  * TransComm that pack received and returns that same object, checking neither message type nor
  * MAC, so pack must run first on this instance.
@@ -27,6 +28,11 @@
      */
     private TransComm transComm;
     private TransCommListener listener;
+    /** Code last sent in field 39; kept because unpack overwrites the one on the TransComm. */
+    private String reverseCode;
+    /** The TransComm that unpack last updated, and the reply code it stored there. */
+    private TransComm answeredComm;
+    private String answerCode;
 
     public AuthCMVoidReversePack(Context context, TransCommListener listener) {
         this.context = context;
@@ -95,8 +101,13 @@
                 iso8583.setFieldValue("38", originalPosNo);     // 38: 授权码
             }
 
-            // Field 39 carries the response code already stored on the TransComm.
-            iso8583.setFieldValue("39", this.transComm.getRetCode()); // 39: 应答码
+            // Field 39 carries the response code already stored on the TransComm, unless that is
+            // the reply code unpack put there; a resend then repeats the code sent before.
+            String retCode = this.transComm.getRetCode();
+            if (this.transComm != answeredComm || !answerCode.equals(retCode)) {
+                reverseCode = retCode;
+            }
+            iso8583.setFieldValue("39", reverseCode); // 39: 应答码
 
             iso8583.setFieldValue("41", this.transComm.getDataValue(12)); // 41: 受卡终端号
             iso8583.setFieldValue("42", this.transComm.getDataValue(13)); // 42: 受卡方标识码
@@ -168,7 +179,9 @@
         if (bt == null) {
             throw new PackagerException(-1048586);
         }
-        trans.setRetCode(new String(bt));
+        answerCode = new String(bt);
+        trans.setRetCode(answerCode);
+        answeredComm = trans;
 
         return trans;
     }
